The Spirit Rune tests bury what they check under repeated setup. The same long expressions for placing a player, putting the rune in slot 1, killing a freshly spawned mob as that player, running the server for a number of ticks and walking every entity in the level are written out again at each use. A reader has to compare near-identical lines to see which kill differs from the others. Please simplify the file so that each of these steps is spelled out once and the scenarios read as short sequences. Every scenario, value, assertion and message must stay as it is.

The three tests here tell simple stories: a carrier kills some mobs, spirits rise or do not rise, time passes, spirits leave. The code does not read that way, because each step is written as a full chain of calls on the server, level or player. The weakness is one of readability and upkeep rather than of coverage, so I want the same checks to run with the same values, only with each step stated in one place.

The worst offender is the kill by a player. The call to m_6469_ with level.damageSources().m_269075_(player) and 1000.0F appears seven times: once in the four-kill loop, once on the slain spirit, once in the test about the owner leaving, and four times in the test that expects no spirits. Six of those seven follow directly on a join at x 2.5, so the whole line repeats with at most the entity type changed.

That repetition hides the one kill that matters by being different. In the no-spirit test, the kill credited to the other zombie uses m_269333_(other) where its neighbours use m_269075_(player). Today the difference is a few characters in the middle of a long line. If the player kills shrink to a short named call, the line that keeps its full form stands out, and that is the case the comment above it is about.

So I split the kill into two helpers. One, slay, takes a mob that already exists and lets the player kill it; the other, joinAndSlay, spawns a mob of a given type at x 2.5 and passes it to the first. I need both because the slain spirit is taken from the list of spirits and must not be spawned anew. With only the spawning form, that call would stay as a copy of the damage expression and the duplication would survive.

The type parameter deserves care. The join call is generic in the mob type, and the no-spirit test passes four different entity types through it. I declare the parameter of joinAndSlay as EntityType<? extends Mob>, which lets join infer its type from the wildcard, and the result is still a Mob for slay. The places that need the concrete type back, such as Zombie enemy and Zombie other at x 6.5, keep calling join directly, since they hold on to the mob and do not have the player kill it.

Giving the rune is also the same line in all three tests: slot 1 of what m_150109_ returns, filled with a new ItemStack of Moditems.SPIRIT_RUNE. Only the first test explains why slot 1 is chosen, namely that the rune is carried and not held in the hand. That reason applies equally to the other two. Moving the line into giveRune lets the explanation sit with it as its doc comment, so it covers every use and the inline comment in the first test is no longer needed.

I considered folding the rune into the step that places the player, since two of the tests do one straight after the other. The third test rules that out: its first kill happens before the rune is given, and that ordering is exactly what it checks. A combined step would need a flag or a second variant. Keeping placePlayer and giveRune apart means the moment at which the rune arrives remains visible in each test, which matters more than saving two lines.

placePlayer itself wraps the placeNewPlayer call with a random UUID. It is a small helper, but the call is the same in all three tests and the random id is a deliberate choice worth stating once. The server construction stays in the tests, because each has its own seed; 3L is the one in the first test. I could return a bundle of server, level and player from one setup step, but every later line would then have to unpack it, and that trades one kind of noise for another.

Time is the next step to name. The lifetime check in the first test has two loops that differ only in their bound, 250 and 60, each calling server.tickServer(). I replace them with a tick helper taking the server and the count. With 250, the present loop runs t from 0 to 249 and makes 250 calls; tick(server, 250) runs the same loop with the same strict bound and makes 250 calls. The following 60 bring the total to 310 in both forms.

The assertion between the two runs has to remain exactly where it is. It expects two spirits after 250 ticks, and the later one expects none after 310; together they place the disappearance between those two points. Had I merged the waits into one, the test would still prove that the spirits go away, but not that they last. With the loops gone, the sequence of wait, two left, wait, none left can be read directly beneath the comment that explains the numbers.

The last repeated fragment is the walk over all entities, StreamSupport.stream over the spliterator of level.m_8583_(). It serves the flag filter in spirits, the snapshot taken before the spirit is slain, and the check for new drops. I give it the name entities and return a Stream<Entity>, which needs one more import from java.util.stream. Each call must build a fresh stream, since a stream can be consumed only once, and the helper does so because it asks the level again every time.

That freshness matters for the drop check in particular. The snapshot has to hold what exists before the kill, and the comparison has to see what exists after it. The snapshot is still copied into a HashSet before slay runs, and the second entities(level) call comes after it. An item that appears on the kill is therefore absent from the set and present in the second walk, so noneMatch turns false and the assertion fails, just as it does with the present lines.

For the four-kill case, the loop now calls joinAndSlay with EntityType.f_20501_ each time. Every pass spawns one mob at 2.5 and deals it 1000.0F credited to the player, as the present line does, and the expectation that follows is still three spirits with the message about one rune allowing three. In the no-spirit test, the three boss-type kills become three such calls with their own types, still in the same order and still after the rune is given. I keep them as separate lines instead of looping over a list, since three short lines are plain enough.

No new test is needed for the helpers, as the three scenarios exercise all of them. What should be pinned down is that nothing drifts: the same seeds, positions, damage, tick counts and expected spirit counts of 3, 2, 1 and 0 in the same order. The kill credited to the other zombie I leave written out on purpose, because its differing damage source is the point of that line. The production handler is untouched, so the rune itself behaves as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -51,10 +52,54 @@
     }
 
     /**
+     * A new player under a random UUID, so no owner check rests on a fixed one.
+     */
+    private static ServerPlayer placePlayer(MinecraftServer server) {
+        return server.m_6846_().placeNewPlayer(UUID.randomUUID());
+    }
+
+    /**
+     * The rune goes to inventory slot 1, not into the hand, so carrying it is enough.
+     */
+    private static void giveRune(ServerPlayer player) {
+        player.m_150109_().m_6836_(1, new ItemStack(Moditems.SPIRIT_RUNE.get()));
+    }
+
+    /**
+     * Kills a mob that is already in the level, with the kill credited to the player.
+     */
+    private static void slay(ServerLevel level, Mob victim, ServerPlayer player) {
+        victim.m_6469_(level.damageSources().m_269075_(player), 1000.0F);
+    }
+
+    /**
+     * Spawns a mob of the given type at x 2.5 and has the player kill it at once.
+     */
+    private static void joinAndSlay(ServerLevel level, EntityType<? extends Mob> type, ServerPlayer player) {
+        slay(level, join(level, type, 2.5D), player);
+    }
+
+    /**
+     * Runs the server for the given number of ticks.
+     */
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            server.tickServer();
+        }
+    }
+
+    /**
+     * Everything in the level at the time of the call, drops and orbs as well as mobs.
+     */
+    private static Stream<Entity> entities(ServerLevel level) {
+        return StreamSupport.stream(level.m_8583_().spliterator(), false);
+    }
+
+    /**
      * Any mob carrying the summon flag counts, whatever its type or owner.
      */
     private static List<Mob> spirits(ServerLevel level) {
-        return StreamSupport.stream(level.m_8583_().spliterator(), false)
+        return entities(level)
                 .filter(e -> e instanceof Mob mob && mob.getPersistentData().m_128471_(SpiritRuneHandler.TAG_SPIRIT_SUMMON))
                 .map(e -> (Mob) e).toList();
     }
@@ -63,15 +108,14 @@
     void killsRaiseWeakenedSpiritsUpToTheCapThatFadeAfter300Ticks() {
         MinecraftServer server = new MinecraftServer(3L);
         ServerLevel level = server.m_129783_();
-        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
-        // The rune sits in inventory slot 1, not in the hand, so carrying it is enough.
-        player.m_150109_().m_6836_(1, new ItemStack(Moditems.SPIRIT_RUNE.get()));
+        ServerPlayer player = placePlayer(server);
+        giveRune(player);
         // This zombie is never attacked; it stays alive as the target the spirits must pick.
         Zombie enemy = join(level, EntityType.f_20501_, 6.5D);
 
         // Four kills with one rune: the cap is three, so the fourth kill must raise nothing.
         for (int i = 0; i < 4; i++) {
-            join(level, EntityType.f_20501_, 2.5D).m_6469_(level.damageSources().m_269075_(player), 1000.0F);
+            joinAndSlay(level, EntityType.f_20501_, player);
         }
         List<Mob> spirits = spirits(level);
         assertEquals(3, spirits.size(), "one rune allows three");
@@ -94,20 +138,16 @@
         Mob slain = spirits.get(0);
         // All entities are recorded before the spirit is killed, so anything new afterwards must
         // be its drops; none may be an item or an experience orb.
-        Set<Entity> before = new HashSet<>(StreamSupport.stream(level.m_8583_().spliterator(), false).toList());
-        slain.m_6469_(level.damageSources().m_269075_(player), 1000.0F);
-        assertTrue(StreamSupport.stream(level.m_8583_().spliterator(), false)
+        Set<Entity> before = new HashSet<>(entities(level).toList());
+        slay(level, slain, player);
+        assertTrue(entities(level)
                 .noneMatch(e -> !before.contains(e) && (e instanceof ItemEntity || e instanceof ExperienceOrb)));
 
         // 250 ticks is inside the lifetime, so the two unkilled spirits remain; 60 more reach 310
         // ticks, past 300, and all are gone.
-        for (int t = 0; t < 250; t++) {
-            server.tickServer();
-        }
+        tick(server, 250);
         assertEquals(2, spirits(level).size());
-        for (int t = 0; t < 60; t++) {
-            server.tickServer();
-        }
+        tick(server, 60);
         assertEquals(0, spirits(level).size());
     }
 
@@ -115,9 +155,9 @@
     void spiritsLeaveWithTheirOwner() {
         MinecraftServer server = new MinecraftServer(4L);
         ServerLevel level = server.m_129783_();
-        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
-        player.m_150109_().m_6836_(1, new ItemStack(Moditems.SPIRIT_RUNE.get()));
-        join(level, EntityType.f_20501_, 2.5D).m_6469_(level.damageSources().m_269075_(player), 1000.0F);
+        ServerPlayer player = placePlayer(server);
+        giveRune(player);
+        joinAndSlay(level, EntityType.f_20501_, player);
         assertEquals(1, spirits(level).size());
         // The owner is killed by a generic damage source, and a single tick must be enough for its
         // spirit to disappear.
@@ -130,18 +170,18 @@
     void noSpiritWithoutARuneAPlayerKillOrFromABoss() {
         MinecraftServer server = new MinecraftServer(5L);
         ServerLevel level = server.m_129783_();
-        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        ServerPlayer player = placePlayer(server);
         // This kill comes before the rune is given, so it must raise nothing.
-        join(level, EntityType.f_20501_, 2.5D).m_6469_(level.damageSources().m_269075_(player), 1000.0F);
-        player.m_150109_().m_6836_(1, new ItemStack(Moditems.SPIRIT_RUNE.get()));
+        joinAndSlay(level, EntityType.f_20501_, player);
+        giveRune(player);
         Zombie other = join(level, EntityType.f_20501_, 6.5D);
         // With the rune now carried, a kill credited to another zombie still raises nothing.
         join(level, EntityType.f_20501_, 2.5D).m_6469_(level.damageSources().m_269333_(other), 1000.0F);
         // Three types treated here as bosses are killed by the player with the rune and must raise
         // no spirit either.
-        join(level, EntityType.f_20496_, 2.5D).m_6469_(level.damageSources().m_269075_(player), 1000.0F);
-        join(level, EntityType.f_20565_, 2.5D).m_6469_(level.damageSources().m_269075_(player), 1000.0F);
-        join(level, EntityType.f_20528_, 2.5D).m_6469_(level.damageSources().m_269075_(player), 1000.0F);
+        joinAndSlay(level, EntityType.f_20496_, player);
+        joinAndSlay(level, EntityType.f_20565_, player);
+        joinAndSlay(level, EntityType.f_20528_, player);
         assertEquals(0, spirits(level).size());
     }
 }
